When a location callback is armed for a pick and the user dismisses the search without choosing anything, the callback stays armed. The next pick, which may come from history or the map and have nothing to do with the dismissed search, then goes to that stale callback instead of into the station board request. A dismissed pick should end the pick the callback was waiting for: the callback should be dropped without being called, the request's station should stay as it is, and the next pick should go straight into the request. The class comments should state this rule.

The handler gives each picked location one of two destinations. If `locationCallback` is set, `setLocation` clears the field, passes the location and type to that callback, and returns. Otherwise it copies the provider's `StationBoardRequest`, puts the location into the copy and sets it back on the provider. The callback is meant to be single-use: the javadoc on `setLocationCallback` says it "gets the next location only", and the field is cleared inside `setLocation` before the callback runs.

Apart from a caller passing null to `setLocationCallback`, only `setLocation` clears the field, though. `onLocationPicked` calls `setLocation` only when the location is non-null. When a search is dismissed, the location is null, the handler just pushes the request fragment back onto the screen stack, and the callback stays in place. The pick it was waiting for is over, but it is still armed, and it will catch whatever pick comes next. That might be a history item through `onItemPicked` (which always calls `setLocation(location, 100)`), a map pick, or the fragment's own `setLocation(null, 100)`, which is probably meant to clear the station.

An example. A callback is set, the user opens the search and backs out, and `onLocationPicked(null, rc)` runs. The request is unchanged and `locationCallback` is still the same object. The user then picks a history entry, and `onItemPicked(loc, rc)` leads to `setLocation(loc, 100)`. That location goes to the stale callback instead of the request. The callback probably does its own processing first and hands the location back through `setLocation` later, so the request gets it late, or through a path that was built for a different pick. Worse, if the next call is the fragment's `setLocation(null, 100)`, the callback gets a null meant as a reset. With the fix, the dismissal sets `locationCallback` to null, and the history pick goes straight to the provider's request.

One alternative the code suggests is to call the callback with null on dismissal, so it learns the pick ended. I reject that. The callback hands its result back through `setLocation`, probably as `WeakRequestCallback` does by calling `presenter.setLocation(location, type)`. With the field already cleared, `setLocation(null, type)` builds a request copy with a null location and sets it on the provider. That would wipe the station, which contradicts the existing comment that a dismissed search keeps it. Dropping the callback silently keeps the station and still ends the pick. Nothing is lost: the callbacks only hold weak references to the handler, and a callback whose pick never came has nothing to hand back.

The other option is to leave `onLocationPicked` alone and document that callers must re-set or clear the callback themselves. But the handler is the only place that knows a pick was dismissed, because it receives the null. Making every caller track that would repeat the same bookkeeping and still leave the stale path open. So the fix belongs in the null branch of `onLocationPicked`, as an `else` that sets `locationCallback` to null. The screen-stack push afterwards stays unconditional, so the request screen still comes back in both cases.

Edge cases. If no callback is set, the new branch just assigns null to a null field, so nothing changes for that path. A non-null pick takes exactly the same route as today. `onItemPicked` needs nothing, because it always passes a location through `setLocation`, which already consumes the callback. `setLocation(null, …)` called directly keeps its present meaning. When a callback is pending it still gets that null, because that is an explicit call and not a dismissal.

The class javadoc and the javadoc on `setLocationCallback` both describe the one-pick rule, so both should say that a dismissed pick drops the callback unused and keeps the station. The comment inside `onLocationPicked` stays true as written. A test should arm a mock callback, call `onLocationPicked(null, code)`, and check that the callback was never invoked, that the provider's request was not replaced, and that the fragment was still pushed. It should then call `onItemPicked(loc, code)` and check that the provider received a request carrying `loc` and that the mock still saw no calls. A second case should confirm that a non-null `onLocationPicked` still reaches an armed callback exactly once.

@@ -16,7 +16,9 @@
 /**
  * Puts the locations picked for a station board request (search, history, map, current position)
  * into the request of the provider. A location callback set before a pick receives that one pick
- * instead, and hands it back through {@link #setLocation} when it is done.
+ * instead, and hands it back through {@link #setLocation} when it is done. A pick that is
+ * dismissed without a location ends that pick as well: the callback is dropped unused, so it
+ * cannot catch a later pick that was never meant for it.
  */
 public class LocationInputHandler implements LocationInput, AddressPickListener, LocationSelectionListener {
 
@@ -37,7 +39,10 @@
         this.geoLocationListener = geoLocationListener;
     }
 
-    /** The callback gets the next location only. */
+    /**
+     * The callback gets the next location only. If the next pick is dismissed without a location,
+     * the callback is dropped without being called and the station of the request stays.
+     */
     public void setLocationCallback(@Nullable LocationInputCallback callback) {
         this.locationCallback = callback;
     }
@@ -65,6 +70,10 @@
         // A dismissed search (null) keeps the station; either way the request screen comes back.
         if (location != null) {
             setLocation(location, requestCode);
+        } else {
+            // The pick the callback waited for is over; it must not take a later one. It is not
+            // called with null, since handing that back through setLocation would clear the station.
+            locationCallback = null;
         }
         host.getScreenStack().push(fragment, null, 9);
     }
